The generation result screen shows photos in a single column at every window size, so on a tablet each one gets a full-width row and the user must scroll far to see them all. Windows at least 600dp wide should show three photos per row; narrower ones stay as they are.

The grid is built with `GridLayoutManager(requireContext(), 1)`, so the span count is fixed at one whatever the window looks like. On a phone held upright that is a sensible choice. On a tablet it leaves one photo per row across the whole width, and a screen meant for looking over several results shows very few of them at once.

I want the span count to follow the current width, read from `resources.configuration.screenWidthDp` when the layout manager is created. Deriving it from orientation is the obvious alternative, but a tablet held upright has plenty of room and a narrow split-screen window may not, so width is the better signal. An integer resource with a width qualifier would also work, but it spreads one small decision over several files. I choose three columns rather than two because entries can arrive in groups of three for one photo, and three columns keep each such group on its own row. The 600dp limit is the usual boundary between phone and tablet layouts.

For a 411dp window, the present lines give a span count of 1 and the new ones also give 1. For an 800dp window, the present lines give 1 and the new ones give 3. The comparison includes the limit, so exactly 600dp gives 3 and 599dp gives 1. An undefined width is reported as 0 and falls back to one column. A phone in landscape can pass 600dp and then gets three columns too, which I think is right since height is scarce there. If the number of items does not divide by three, the last row is simply shorter.

The adapter and its items stay untouched; the item layout probably stretches to its column, but that still has to be checked on a tablet. The width is read once per setup, so a resize takes effect when the view is recreated, which I expect on rotation unless the activity handles that change itself. A test should pin the span count at 599dp and 600dp.

@@ -97,8 +97,9 @@
                         }
                         list.addAll(items)
                     }
-                    // A span count of 1 makes the grid a single column.
-                    binding.rvGeneratedImages.layoutManager = GridLayoutManager(requireContext(), 1)
+                    // Narrow windows get a single column, wide ones several.
+                    binding.rvGeneratedImages.layoutManager =
+                        GridLayoutManager(requireContext(), gridSpanCount())
                     binding.rvGeneratedImages.adapter = adapter
 
                     // The handler is set before `setItems`, and it captures `list` to build the
@@ -205,7 +206,21 @@
             .navigate(R.id.homeFragment, null, navOptions)
     }
 
+    /**
+     * Picks the column count from the current window width. An undefined width is reported as 0
+     * and so counts as narrow.
+     */
+    private fun gridSpanCount(): Int {
+        val isWide = resources.configuration.screenWidthDp >= wideWindowMinWidthDp
+        return if (isWide) wideSpanCount else narrowSpanCount
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val wideWindowMinWidthDp = 600
+        private const val narrowSpanCount = 1
+
+        // Three columns keep a photo and its two copies together on one row.
+        private const val wideSpanCount = 3
     }
 }
